The player notification always offers Previous and Next, even when the media session reports that it cannot skip in that direction, such as when there is no track to go to. The user then gets a button that most likely does nothing when tapped. Previous and Next should each appear only when the session's current playback state supports that skip. Play or Pause must always be there, and the collapsed view must keep showing every button the notification has. If the session has no playback state yet, keep all three buttons as today.

Today buildNotification adds previousAction and nextAction unconditionally, with either pauseAction or playAction between them. The compact view is then set with the fixed indices 0, 1 and 2. The only choice that depends on state is the middle one. The method already has a MediaControllerCompat for the session, yet nothing in the button list asks that session whether a skip is possible. With a single track, or at either end of a queue, a session can legitimately leave a skip out of its supported actions, and the notification still draws the button.

The session is the right place to ask. PlaybackStateCompat carries a bit mask of supported actions, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are separate bits in it. A tap on these buttons goes to the session as a media-button event, so a skip the session does not list is probably dropped on arrival. I could look for queue information on audioPlayer instead, but that would be a second opinion that could disagree with the component that actually receives the tap. Reading controller.playbackState keeps the button and its handler on the same source.

Hiding the button seems better to me than leaving it in place with an empty intent. A visible control that does nothing is exactly the problem, and a notification action has no ordinary disabled look to fall back on. The cost is that Play or Pause moves to the first position when Previous is absent. That is a visible shift, but it only happens when the supported actions change, and the order of the remaining buttons stays the same.

The indices have to follow the buttons. If I drop one action and leave 0, 1, 2 in setShowActionsInCompactView, index 2 points past the end of the list, and as far as I know the platform's media style rejects an index with no action behind it. So the count has to come from the same two decisions that govern the addAction calls. I compute showPrevious and showNext once and use each for both its button and the index array. Play or Pause is always present, so the array always has at least one entry.

A missing playback state is a different case from a state that lists no skips. controller.playbackState can be null before the session has published anything, and then there is no evidence that skipping is unsupported. Treating null as supported keeps the present three buttons for an early build. A published state whose mask has neither skip bit is an explicit answer, so it leaves only Play or Pause.

Take a first track where the session lists ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS, with the player prepared and playWhenReady true. The present lines give Previous, Pause, Next with compact indices 0, 1, 2. The new lines give Pause, Next with indices 0, 1. If neither skip is listed, the present lines still give three buttons, while the new ones give Pause alone with index 0. With both listed, the result is Previous, Pause, Next and 0, 1, 2 in either version.

Callers need no change. AudioPlayerManager and AudioPlayerService both pass the session token and post the result under the same NOTIFICATION_ID, so a later build replaces an earlier one with whatever buttons then apply. What I still have to check is timing: if the manager rebuilds before the session has published its new state after a track change, the buttons would lag until the next build. I also want to confirm that the session is set up to advertise skips at all, because a session that never lists them will now lose both buttons.

Tests should pin down the button titles and the compact indices together, since a mismatch between them is the easiest mistake here. The useful cases are both skips supported, only Next, only Previous, neither, and no playback state. Only Previous matters because it should give indices 0, 1 with Play or Pause last. The comments that promise a fixed position for each button also need to describe the new rule, otherwise they would mislead whoever adds another action.

@@ -1,7 +1,8 @@
 /*
- * Builds the media-style notification for the audio player. It takes the tap intent and subtitle
- * from the media session through a MediaControllerCompat, and the title and play state from
- * AudioPlayer. The init block creates the four button actions once per builder instance.
+ * Builds the media-style notification for the audio player. It takes the tap intent, subtitle and
+ * supported skip actions from the media session through a MediaControllerCompat, and the title and
+ * play state from AudioPlayer. The init block creates the four button actions once per builder
+ * instance.
  * buildNotification creates the notification channel first if the system does not have it yet,
  * then picks Play or Pause from the player state. The shown callers post the result under
  * NOTIFICATION_ID, so each new build replaces the one already shown.
@@ -30,9 +31,10 @@
     private val nextAction: NotificationCompat.Action
 
     /**
-     * The actions are added in a fixed order: previous at index 0, play or pause at 1, and next at
-     * 2. setShowActionsInCompactView(0, 1, 2) relies on these indices, so adding or removing an
-     * action shifts which buttons the collapsed view shows.
+     * The actions are added in a fixed order: previous, play or pause, next. Previous and next are
+     * left out when the session does not support that skip, which moves the later actions to lower
+     * indices. compactViewIndices must count exactly the actions added here, so adding or removing
+     * an action has to be matched there.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // The channel must exist before a notification that names it is posted. The check limits
@@ -44,7 +46,12 @@
         val mediaMetadata = controller.metadata
         val description = mediaMetadata?.description
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-        builder.addAction(previousAction)
+        val playbackState = controller.playbackState
+        val showPrevious = isSkipSupported(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        val showNext = isSkipSupported(playbackState, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        if (showPrevious) {
+            builder.addAction(previousAction)
+        }
         // Pause shows only when the player is prepared and playWhenReady is set. For example, a
         // player that is prepared with playWhenReady false shows Play, and so does an unprepared
         // one.
@@ -53,10 +60,12 @@
         } else {
             builder.addAction(playAction)
         }
-        builder.addAction(nextAction)
+        if (showNext) {
+            builder.addAction(nextAction)
+        }
         val mediaStyle = MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*compactViewIndices(showPrevious, showNext))
             .setShowCancelButton(true)
         // The subtitle comes from the session metadata and is null when no metadata is set. The
         // title is read from AudioPlayer instead. setOnlyAlertOnce keeps the frequent rebuilds on
@@ -69,6 +78,29 @@
             .setStyle(mediaStyle)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
+    }
+
+    /**
+     * A session that has not published a playback state yet says nothing about skipping, so the
+     * button is kept in that case.
+     */
+    private fun isSkipSupported(playbackState: PlaybackStateCompat?, skipAction: Long): Boolean {
+        if (playbackState == null) {
+            return true
+        }
+        return (playbackState.actions and skipAction) != 0L
+    }
+
+    private fun compactViewIndices(showPrevious: Boolean, showNext: Boolean): IntArray {
+        // Play or pause is always present.
+        var actionCount = 1
+        if (showPrevious) {
+            actionCount++
+        }
+        if (showNext) {
+            actionCount++
+        }
+        return IntArray(actionCount) { it }
     }
 
     private fun nowPlayingChannelExists(): Boolean {
